The rotation tests only check auto-rotate going from on to off. Nothing checks the reverse. A manager built while auto-rotate is off should report 0 and hold no accelerometer listener. It should start listening once the user switches auto-rotate on. Without that check, a regression in the switch-on path would pass unnoticed.

Today `rotationFollowsSettingAndSensorAngles` sets `ACCELEROMETER_ROTATION` to 1 before constructing `RotationManager`. It then checks that the callback receives 1 and that a sensor listener exists. After that it flips the setting to 0, notifies, and checks for 0, `isUnlock()` 0 and an empty listener list. The observer is therefore exercised only in one direction. The listener registration is checked only as a side effect of construction, never of a later change. The class comment promises the listener is held "while rotation is on". That covers turning it on after the fact, and no test pins that path down.

I want a separate test method rather than extending the existing one. Appending an off→on step to the end of `rotationFollowsSettingAndSensorAngles` would leave construction-while-off untested. The starting-off state is the interesting case: nothing should be registered until the observer fires. The new test follows the existing structure. It adds a shadow accelerometer, writes the setting, builds the manager with the same `s -> status[0] = s` callback, and drives the change with `notifyChange` plus an idle of the main looper.

The assertions work like this. With the setting at 0 before construction, the status array goes from -1 to 0, `isUnlock()` gives 0 and the listener list is empty. The existing test already shows these are what the off state yields. After writing 1 and notifying, the status becomes 1 and the listener list is no longer empty. I do not assert what `isUnlock()` returns when on, because only its off value is established by the current checks. I also skip sensor readings here, since the angle mapping is already covered by the other test.

Example: under the current tests, a manager built with auto-rotate 0 that never registered its listener on a later switch to 1 would go unnoticed. With the new case, `status[0]` must read 1 and `getListeners()` must be non-empty after the notify, so that regression fails. I also adjust the class comment so it says the listener is taken when the setting turns on and dropped when it turns off.

@@ -3,7 +3,8 @@
  * shadow activities and sensors. ZipUtil must round-trip a folder tree and skip entries whose
  * names lead outside the target. WeiXinFunction starts a view intent and a share chooser, and
  * returns false when no activity can take them. RotationManager follows the system auto-rotate
- * setting through a content observer, holds an accelerometer listener while rotation is on, and
+ * setting through a content observer, holds an accelerometer listener only while rotation is on,
+ * taking it when the setting is switched on and dropping it when switched off, and
  * sets the activity's orientation from readings.
  */
 package com.rallevia.hremote.util;
@@ -152,6 +153,30 @@
 	}
 
 	@Test
+	public void rotationTakesSensorWhenSettingTurnsOn() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ContentResolver resolver = activity.getContentResolver();
+		SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		// Auto-rotate is off before construction, so the callback gets 0 and no listener is held.
+		Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 0);
+		final int[] status = {-1};
+		RotationManager rotation = new RotationManager(activity, s -> status[0] = s);
+		assertEquals(0, status[0]);
+		assertEquals(0, rotation.isUnlock());
+		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+
+		// Switching it on and notifying drives the observer: the callback gets 1 and the
+		// accelerometer listener is registered.
+		Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 1);
+		resolver.notifyChange(Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, status[0]);
+		assertFalse(shadowOf(sensors).getListeners().isEmpty());
+	}
+
+	@Test
 	public void rotationStopsHearingTheSettingOnDestroy() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ContentResolver resolver = activity.getContentResolver();
